The register calculation strings are parsed by fixed character positions. The byte index must be a single digit, the mask exactly two hex digits at a set offset, and the shift count wherever index 10 happens to fall. So "[10]&0xFF" or "[1]&0xF<<8" cannot be used. A malformed term fails with whatever exception the substring or parse call throws, or reads the wrong characters. Terms should be read by their structure instead: any byte index, a one- or two-digit mask, and an optional shift. Today's strings must give the same values, and bad terms must be rejected clearly.

Today bytesToLong and mapNewValueOntoRegistry both take the calculation string, drop its spaces, split it on '+' and then read each term by absolute position. getByteIndexFromCalculation takes the one character at index 1. The mask is substring(6,8), parsed as hex, and the shift count is substring(10, end). That only works while every term looks exactly like "[d]&0xHH" followed by an optional two-character operator and a count. The header comment says as much, and getByteIndexFromCalculation's own comment admits that byte indexes therefore run only from 0 to 9.

The layout breaks as soon as a register spans more than ten bytes or someone writes a short mask. For "[10]&0xFF", characters 6 and 7 are "xF", so Long.parseLong throws NumberFormatException. The index read from position 1 would have been 1 anyway, not 10. For "[1]&0xF<<8", substring(6,8) is "F<", which again throws NumberFormatException, although the term is perfectly sensible. A term that is too short, for example from a stray leading '+', makes charAt(1) throw StringIndexOutOfBoundsException. So the failure mode depends on which character happened to be wrong, and the message says nothing about which term caused it.

My plan is to parse each term once, structurally, into a small private value holding the byte index, the mask and a signed shift. Both the reading and the writing path then work from that value. A single precompiled Pattern describes a term after spaces are removed. It needs a decimal index in square brackets, an '&', "0x" or "0X" followed by one or two hex digits, and optionally "<<" or ">>" with a decimal count. The whole term has to match, so anything else raises an IllegalArgumentException naming both the offending term and the full string.

I considered keeping the position-based code and just adding length checks. That would give better errors but would still not allow a two-digit index or a one-digit mask. Fixing it with indexOf calls for ']', "0x" and the operator would spread the same parsing over the three helpers and the two public methods again. A regex keeps the grammar in one place that a reader can check at a glance. A parsed term lets calculateLongValueFromByteBuffer parse once and evaluate twice, for the reading and for the all-0xFF maximum, instead of parsing the string twice as it does now.

I limit the mask deliberately to one or two hex digits. The read path relies on the mask to drop the sign extension of the byte. The old code comments note that 0x80 reads as 128 only because the mask is at most 0xFF. A wider mask such as 0x0FFF would let sign bits through for negative bytes, so accepting it would quietly change the meaning. The pattern therefore keeps masks byte-wide. Anything wider is rejected rather than misread.

For the shift I store a single signed number in read direction: positive for a "<<" term, negative for ">>", zero when there is none. Reading then becomes masked << shift for non-negative values and masked >> -shift otherwise. That is what the nested ternary in bytesToLong does today. Writing needs the opposite direction. The old getShifterFromCalculation returned positive for ">>" and negative for "<<", and setValue was shifted left for a positive and right for a negative count. With my sign convention, the write becomes setValue >> shift for a non-negative shift and setValue << -shift for a negative one. For a ">>2" term that is setValue << 2 in both versions, and for "<<8" it is setValue >> 8 in both. The numbered comment in the loop still describes this correctly.

The mask arithmetic also stays the same. In the read path the old code widened the byte to long and ANDed it with a long mask. I AND the byte with an int mask of at most 0xFF and widen the result. Either way the sign-extended bits are cleared and only the low bits remain, and the long is then shifted, so shifts of 32 or more still behave as before. In the write path the old code built the inverted mask with ~; I invert the parsed mask in the loop. Since the inversion moves out of the removed getMaskFromCalculation, the comment in the loop now describes that step at that point.

Here is a worked example that must not change. Take bytes {0x12, 0x34} with "[0]&0xFF<<8 + [1]&0xFF". The old code gives 0x12 << 8 plus 0x34, which is 4660. The new code parses two terms (index 0, mask 0xFF, shift 8) and (index 1, mask 0xFF, shift 0) and gives the same 4660. Writing 0x1234 into {0xAB, 0xCD} with that string gives byte 0 = (byte)(0x1234 >> 8) = 0x12 and byte 1 = (byte) 0x1234 = 0x34 under both versions. The signed case also keeps its numbers. A one-byte "[0]&0xFF" with raw 200 has a maximum of 255, a threshold of 127 and gives -56 as before, because the maximum is still computed from the same terms.

Here is an example that improves. With a twelve-byte buffer where byte 10 is 0x05 and byte 11 is 0x10, the string "[10]&0xF<<8 + [11]&0xFF" throws NumberFormatException today. Afterwards it yields 0x05 << 8 plus 0x10 = 1296. Writing 1296 back gives byte 10 = (byte)(1296 >> 8 + (~0x0F & current)). That keeps the high nibble of byte 10 and sets the low nibble to 5, as the mask intends.

There are a few edge cases to settle. An empty calculation string splits into a single empty term. It used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. The same happens with a leading '+'. Trailing '+' signs are dropped by split as before. A byte index larger than the buffer still ends in ArrayIndexOutOfBoundsException on the array access. I leave that as it is because it is not a parsing problem. A shift count with too many digits for an int makes Integer.parseInt throw NumberFormatException. That is still an IllegalArgumentException, which is acceptable.

One change callers may notice is the exception type for malformed strings. Strings that used to fail with NumberFormatException or StringIndexOutOfBoundsException now fail with a plain IllegalArgumentException carrying a readable message. Another is in mapNewValueOntoRegistry. All terms are now parsed before the loop writes anything. So a string with a malformed second term no longer leaves the first term's byte already overwritten in the caller's array. Strings that work today produce the same values and the same in-place modification. The method still returns the array it was given.

I keep the public signatures bytesToLong(byte[], String), calculateLongValueFromByteBuffer and mapNewValueOntoRegistry exactly as they are. The evaluation over parsed terms goes into a private readTerms method rather than a bytesToLong overload, so a call with a null second argument cannot become ambiguous. The private getters for index, mask and shift are replaced by the parser, since nothing outside the class could call them. The unused length constants stay. The header comment has to be rewritten, because it currently documents the fixed-position layout that no longer applies. The bytesToLong doc gains a sentence about rejection.

A test should pin down several things. The two worked examples above should give the same results, along with the signed -56 and -128 cases. A ">>" term such as "[0]&0xF0>>4" should round-trip through mapNewValueOntoRegistry and bytesToLong while leaving the low nibble untouched. Two-digit indexes and one-digit masks should be accepted. Malformed terms such as "[a]&0xFF", "[0]&0x1FF" and "[0]|0xFF" should throw IllegalArgumentException, and a rejected write should leave the array unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the Bluetooth layer: hex conversion of byte arrays, reading and writing
  * register values described by a calculation string, scan-record lookup, and a few thread, network
- * and Rx helpers. The register code splits the string on '+' after removing spaces and reads each
- * term by fixed position: the byte index is the single character at index 1, the mask is the two
- * hex digits at indexes 6-7, and the shift count runs from index 10 to the end. A term such as
- * "[1]&0x0F<<8" fits that layout. bytesToLong and calculateLongValueFromByteBuffer read values
- * with it, and mapNewValueOntoRegistry writes a value back into the same byte layout.
+ * and Rx helpers. The register code splits the string on '+' after removing spaces and parses each
+ * term by its structure: a decimal byte index in square brackets, '&', a one- or two-digit hex
+ * mask after "0x", and an optional "<<" or ">>" followed by a decimal shift count. Terms such as
+ * "[1]&0x0F<<8", "[10]&0xFF" or "[2]&0xF>>4" all fit; anything else is rejected with an
+ * IllegalArgumentException. bytesToLong and calculateLongValueFromByteBuffer read values with it,
+ * and mapNewValueOntoRegistry writes a value back into the same byte layout.
  */
 package com.valberex.bluetooth.lite.internal.system;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 
@@ -32,6 +35,13 @@
 
     private static final int VALUE_BYTE_LENGHT = 8;
     private static final int VALUE_START_POSITION = 2;
+
+    /**
+     * One term of a calculation string after spaces are removed. The mask is limited to two hex
+     * digits so it always clears the sign extension of the byte it is applied to.
+     */
+    private static final Pattern CALCULATION_TERM =
+            Pattern.compile("\\[(\\d+)\\]&0[xX]([0-9A-Fa-f]{1,2})(?:(<<|>>)(\\d+))?");
 
     /**
      * Reads two hex characters per byte, high nibble first, so "1aF0" gives {0x1A, (byte) 0xF0};
@@ -98,7 +108,8 @@
      */
     public static long calculateLongValueFromByteBuffer(byte[] byteBuffer, String calculationString, boolean isSigned) {
 
-        long result = bytesToLong(byteBuffer, calculationString);
+        CalculationTerm[] terms = parseCalculation(calculationString);
+        long result = readTerms(byteBuffer, terms);
 
         if (isSigned) {
 
@@ -106,7 +117,7 @@
             // produce, so the sign threshold follows the string's masks and shifts.
             byte[] forMax = new byte[byteBuffer.length];
             Arrays.fill(forMax, (byte) 0xff);
-            long maxVal = bytesToLong(forMax, calculationString);
+            long maxVal = readTerms(forMax, terms);
 
             // maxVal / 2 is integer division: with a maximum of 255 the threshold is 127, so 128
             // is the first negative reading, 255 - 128 + 1 = 128, giving -128.
@@ -121,95 +132,97 @@
     /**
      * Adds up the terms of calculationString, each being its masked byte shifted as the term says.
      * Example: bytes {0x12, 0x34} with "[0]&0xFF<<8 + [1]&0xFF" give 0x1200 + 0x34 = 0x1234 =
-     * 4660.
+     * 4660. A malformed term throws IllegalArgumentException.
      */
     public static long bytesToLong(byte[] byteBuffer, String calculationString) {
+        return readTerms(byteBuffer, parseCalculation(calculationString));
+    }
+
+    private static long readTerms(byte[] byteBuffer, CalculationTerm[] terms) {
         long result = 0;
 
-        // Spaces are removed first so the fixed character positions used below line up.
+        for (CalculationTerm term : terms) {
+
+            // The byte is sign-extended, but the mask (at most 0xFF) keeps only its low bits, so
+            // 0x80 reads as 128.
+            long maskedByte = byteBuffer[term.byteIndex] & term.mask;
+
+            // A term with no operator has shift 0 and adds the masked byte unshifted.
+            result += (term.shift >= 0) ? maskedByte << term.shift : maskedByte >> -term.shift;
+        }
+        return result;
+    }
+
+    /**
+     * Writes setValue into currentRegisterValue in place and returns that same array. Example:
+     * 0x1234 into {0xAB, 0xCD} with "[0]&0xFF<<8 + [1]&0xFF" gives byte 0 = 0x1234 >> 8 = 0x12 and
+     * byte 1 = 0x1234 cut to 0x34, so the result is {0x12, 0x34}.
+     */
+    public static byte[] mapNewValueOntoRegistry(long setValue, byte[] currentRegisterValue, String calculationString) {
+
+        // Every term is parsed before any byte is written, so a malformed string leaves
+        // currentRegisterValue untouched.
+        for (CalculationTerm term : parseCalculation(calculationString)) {
+
+            // Inverted, so ANDing it with the byte clears the term's bits and keeps the rest;
+            // 0x0F becomes ~0x0F = 0xFFFFFFF0.
+            int keepMask = ~term.mask;
+
+            // 1. shift value into place (left for a ">>" term, right for a "<<" term)
+            // 2. mask current byte with inverted mask to allow additive from here
+            // 3. add shifted value and transfer back to byte array
+            long shiftedValue = (term.shift >= 0) ? (setValue >> term.shift) : (setValue << -term.shift);
+            // The (byte) cast keeps only the low 8 bits of the sum, which drops the parts of
+            // setValue that belong to other bytes.
+            currentRegisterValue[term.byteIndex] = (byte) (shiftedValue + (keepMask & currentRegisterValue[term.byteIndex]));
+        }
+        return currentRegisterValue;
+    }
+
+    /**
+     * One parsed term. The shift is in reading direction: the count of a "<<" term, the negated
+     * count of a ">>" term, and 0 for a term with neither operator.
+     */
+    private static final class CalculationTerm {
+
+        final int byteIndex;
+        final int mask;
+        final int shift;
+
+        CalculationTerm(int byteIndex, int mask, int shift) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.shift = shift;
+        }
+    }
+
+    /**
+     * Removes spaces, splits on '+' and parses every term, throwing IllegalArgumentException for
+     * the first one that does not match the term layout.
+     */
+    private static CalculationTerm[] parseCalculation(String calculationString) {
+
         String cleanCalculationString = calculationString.replace(" ","");
         // The '+' is escaped because split takes a regular expression.
         String[] ca = cleanCalculationString.split("\\+");
-
-        for (String calculation : ca) {
-
-            int byteIndex = getByteIndexFromCalculation(calculation);
-            // The byte is sign-extended to long, but the mask (at most 0xFF, from two hex digits)
-            // keeps only its low bits, so 0x80 reads as 128.
-            long byteFromRegistery = byteBuffer[byteIndex];
-            long mask = Long.parseLong((calculation.substring(6,8)),16);
-
-            // test if shifts left and right
-            int shifter = 0;
-            // The count is parsed from index 10 to the end, so it may have more than one digit.
-            if (calculation.contains("<<") || calculation.contains(">>"))
-                shifter = Integer.parseInt(calculation.substring(10,calculation.length()));
-
-            // A term with neither operator adds the masked byte unshifted.
-            result += (calculation.contains("<<")) ? (byteFromRegistery & mask)<<shifter : ((calculation.contains(">>")) ? (byteFromRegistery & mask)>>shifter : (byteFromRegistery & mask));
-        }
-        return result;
-    }
-
-    /**
-     * Reads one character only, so byte indexes run from 0 to 9.
-     */
-    private static int getByteIndexFromCalculation(String calculation) {
-        return Integer.parseInt(String.valueOf(calculation.charAt(1)));
-    }
-
-    /**
-     * Writes setValue into currentRegisterValue in place and returns that same array. Example:
-     * 0x1234 into {0xAB, 0xCD} with "[0]&0xFF<<8 + [1]&0xFF" gives byte 0 = 0x1234 >> 8 = 0x12 and
-     * byte 1 = 0x1234 cut to 0x34, so the result is {0x12, 0x34}.
-     */
-    public static byte[] mapNewValueOntoRegistry(long setValue, byte[] currentRegisterValue, String calculationString) {
-
-        String cleanCalculationString = calculationString.replace(" ","");
-        String[] ca = cleanCalculationString.split("\\+");
-
-        for (String calculation : ca) {
-
-            int byteIndex = getByteIndexFromCalculation(calculation);
-            // Already inverted, so ANDing it with the byte clears the term's bits and keeps the
-            // rest.
-            int mask = getMaskFromCalculation(calculation);
-            int shifter = getShifterFromCalculation(calculation);
-
-            // 1. shift value into place (left for a ">>" term, right for a "<<" term)
-            // 2. mask current byte with inverted mask to allow additive from here
-            // 3. add shifted value and transfer back to byte array
-            long shiftedValue = (shifter >= 0) ? (setValue << shifter) : (setValue >> -shifter);
-            // The (byte) cast keeps only the low 8 bits of the sum, which drops the parts of
-            // setValue that belong to other bytes.
-            currentRegisterValue[byteIndex] = (byte) (shiftedValue + (mask & currentRegisterValue[byteIndex]));
-        }
-        return currentRegisterValue;
-    }
-
-    /**
-     * Returns the complement of the two hex digits at indexes 6-7, so 0x0F becomes ~0x0F =
-     * 0xFFFFFFF0.
-     */
-    private static int getMaskFromCalculation(String calculation) {
-
-        String sMask = calculation.substring(6,8);
-        int mask = Integer.parseInt(sMask,16);
-        return ~mask;
-    }
-
-    /**
-     * Reads the count from ">>" terms, and the negated count from "<<" terms; any other term
-     * yields 0.
-     */
-    private static int getShifterFromCalculation(String calculation) {
-
-        int shifter = 0;
-        if (calculation.contains(">>"))
-            shifter = Integer.parseInt(calculation.substring(10,calculation.length()));
-        else if (calculation.contains("<<"))
-            shifter = -Integer.parseInt(calculation.substring(10,calculation.length()));
-        return shifter;
+        CalculationTerm[] terms = new CalculationTerm[ca.length];
+
+        for (int i = 0; i < ca.length; i++) {
+
+            Matcher matcher = CALCULATION_TERM.matcher(ca[i]);
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Malformed calculation term \"" + ca[i] + "\" in \"" + calculationString + "\"");
+
+            int byteIndex = Integer.parseInt(matcher.group(1));
+            int mask = Integer.parseInt(matcher.group(2),16);
+            int shift = 0;
+            if (matcher.group(3) != null) {
+                shift = Integer.parseInt(matcher.group(4));
+                if (matcher.group(3).equals(">>")) shift = -shift;
+            }
+            terms[i] = new CalculationTerm(byteIndex, mask, shift);
+        }
+        return terms;
     }
 
 
